Pull-to-refresh on the match tabs only works in the first view a tab fragment creates. If that view is destroyed and the same fragment builds another, pulling shows a spinner that never stops and loads nothing. Every view of a tab should support pull-to-refresh. A refresh still running when the view is replaced should keep going, show its spinner in the new view and clear it when it ends. A pull during a running refresh should wait for that one instead of starting a second. Subclasses reading `swipeRefreshLayout` should get the current view's layout, or null when there is no view.

The fault starts with how `swipeRefreshLayout` is defined. It is a property delegated to `unsafeLazy`, so the first read runs `findViewById` and every later read returns that same object. `onActivityCreated` reads it and attaches the scroll callback and the refresh listener to whatever it gets. That is correct only as long as a fragment has one view in its lifetime.

Fragments do not promise that. When a fragment is detached and attached again, or comes back from the back stack, Android destroys its view, keeps the instance, creates a new view and calls `onActivityCreated` again. A match screen with several tabs probably does this in normal use, although how the tabs are hosted still has to be checked. `LineupFragment`, `LiveFeedsFragment`, `LiveTableFragment` and `StatsFragment` all extend this base, so they all inherit the behaviour.

Take a fragment whose first view holds layout A and whose second view holds layout B. Under the present code the second `onActivityCreated` reads the cached A and installs both callbacks on it again, while B gets nothing. When the user pulls B, `SwipeRefreshLayout` sets its own refreshing state to true and starts the spinner, then finds no listener to call. `matchInfo.refresh()` never runs, and nothing ever sets `isRefreshing` to false on B. With the new code the second `onActivityCreated` finds B, so the pull starts a refresh and its completion clears B's spinner.

The missing scroll callback matters too. Without it, B falls back to the widget's default check, which looks at its direct child and not at `listView`. If the list sits deeper in the layout, a downward drag in the middle of the list can then be taken for a pull. Binding the callback to each layout fixes this together with the listener.

There is a second case, where a refresh is still running when the view goes away. Its subscription sits in `disposables`, which is disposed in `onDestroy` and not when the view is destroyed, so the work continues. Today its callbacks set `isRefreshing` through the receiver they captured, which is layout A. If B is created in the meantime, B shows no spinner although data is on its way. In the new code `refreshInFlight` is true at that point, so `bindPullToRefresh` sets `isRefreshing` to true on B, and `finishPullToRefresh` later sets it to false on B.

I considered cancelling the refresh when the view is destroyed, since that would remove the need for any state. However, `matchInfo.refresh()` is called on the parent match screen, so its result is probably useful beyond one tab's view. Cancelling would also throw away work that the present code lets finish. Keeping the subscription tied to the fragment and only the spinner tied to the view follows the lifetimes that the code already has.

For the property itself, I prefer a plain getter over a cache that is reset by hand. `findViewById` on one tab layout is cheap, and it is read only when a view is bound, when a refresh starts and when one ends. A resettable cache would need a matching reset in `onDestroyView`, and forgetting that reset would recreate the present fault. The getter also means that reading the property before the view exists no longer fixes it at null for good. It stops the fragment from holding on to a destroyed view through this property as well.

The getter does change what subclasses can observe. Between the destruction of one view and the creation of the next, `swipeRefreshLayout` now returns null, where it used to return the old layout. The declared type is already `SwipeRefreshLayout?`, so Kotlin subclasses have to handle null. The Java subclasses get no such help from the compiler, so any late callback there that touches the layout should be checked for a null test. The name, type and visibility stay the same.

The completion handlers must not capture a layout any more. `finishPullToRefresh` therefore asks for `swipeRefreshLayout` at the moment it runs. If the refresh ends while no view exists, the safe call does nothing and only `refreshInFlight` goes back to false, so the next view starts without a spinner. Both the success branch and the error branch go through this function, and the error branch still passes the throwable to `Logger.logException` afterwards.

With a single flag describing the state, two overlapping refreshes would make it wrong, because the first one to finish would set it to false while the other still runs. `SwipeRefreshLayout` ignores touches while it is refreshing, so an overlap needs something else to have cleared the spinner early, for instance a tab's own code. In that case `startPullToRefresh` turns the spinner on and returns, and the running refresh clears it when it ends. A counter would also keep the state right, but it would allow a second load of the same match for no benefit.

When binding, I set `isRefreshing` only if a refresh is running, rather than always assigning the flag. A subclass may turn on its own spinner before calling `super.onActivityCreated`, and assigning false would hide it. Setting `isRefreshing` from code does not invoke the refresh listener, so showing the spinner in a new view cannot start another load.

Disposal needs one extra step. Once `disposables.dispose()` has run in `onDestroy`, neither branch of the subscription is delivered, so nothing would reset the flag. If the same instance were added again later, its new view would open with a spinner that nobody clears. Setting `refreshInFlight` to false right after disposal avoids that. Such a reused instance would still have a disposed container, and this change leaves that limitation as it is.

Threading stays simple. The refresh listener, the view callbacks and `onDestroy` all run on the main thread, and `observeOn(schedulers.mainThread())` brings both outcomes there too. The flag therefore needs no synchronisation. It is set before `subscribe` is called, so a test that supplies synchronous schedulers also ends with the flag at false, and not with a late assignment to true.

A test should create the view, destroy it, create a second one in the same fragment, pull the second layout and expect exactly one `matchInfo.refresh()` and a cleared spinner. A second test should hold the refresh open across the recreation, expect `isRefreshing` to be true on the new layout, then complete it and expect false. The same test with a failing refresh should give the same final state. A third should finish the refresh while there is no view and expect the next layout to start with `isRefreshing` false. A layout without `swipe_refresh_layout` should still pass through `onActivityCreated` with nothing bound.

@@ -3,7 +3,8 @@
  * container that extends the parent fragment's container or the nearest KodeinAware context's,
  * then lazily injects preferences, schedulers and feature flags from it. Pull-to-refresh runs
  * matchInfo.refresh() on the io scheduler and clears the spinner on the main thread. Each refresh
- * subscription is kept in a CompositeDisposable that is disposed in onDestroy.
+ * subscription is kept in a CompositeDisposable that is disposed in onDestroy. A refresh therefore
+ * outlives the view it was pulled in, and a view created while it runs takes over the spinner.
  */
 package se.velrivik.livescore.activities.match
 
@@ -28,7 +29,6 @@
 import se.velrivik.livescore.features.local.Features
 import se.velrivik.livescore.features.remote.RemoteFeatures
 import se.velrivik.livescore.schedulers.SchedulersFactory
-import se.velrivik.livescore.utils.kotlin.unsafeLazy
 import se.velrivik.livescore.utils.uikit.models.MatchBundle
 
 abstract class MatchInfoDetailsFragment : NotifiableListFragment(), KodeinAware {
@@ -37,29 +37,22 @@
         get() = null
 
     /**
-     * The view exists by this point, so the lazy swipeRefreshLayout lookup finds it. If the layout
-     * has no swipe_refresh_layout, no refresh listener is set.
+     * Runs again for every view this fragment creates, so each view's own swipeRefreshLayout is
+     * bound. If the layout has no swipe_refresh_layout, no refresh listener is set.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        swipeRefreshLayout?.run {
-            // Pull-to-refresh starts only once the tab's list (if it has one) is at its top.
-            setOnChildScrollUpCallback { _, _ -> listView?.canScrollVertically(-1) == true }
-            setOnRefreshListener {
-                isRefreshing = true
-                // fromCallable keeps refresh() off the main thread, and both the success and error
-                // branches reset isRefreshing so the spinner cannot stay on.
-                Completable.fromCallable { matchInfo.refresh() }
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.mainThread())
-                    .subscribe(
-                        { isRefreshing = false },
-                        { throwable ->
-                            isRefreshing = false
-                            Logger.logException(throwable)
-                        }
-                    ).run { disposables += this }
-            }
+        swipeRefreshLayout?.let { bindPullToRefresh(it) }
+    }
+
+    private fun bindPullToRefresh(layout: SwipeRefreshLayout) {
+        // Pull-to-refresh starts only once the tab's list (if it has one) is at its top.
+        layout.setOnChildScrollUpCallback { _, _ -> listView?.canScrollVertically(-1) == true }
+        layout.setOnRefreshListener { startPullToRefresh() }
+        // A refresh pulled in an earlier view may still be running. Setting isRefreshing here only
+        // shows the spinner, it doesn't call the listener.
+        if (refreshInFlight) {
+            layout.isRefreshing = true
         }
     }
 
@@ -72,6 +65,8 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        // A disposed refresh never reports back, so its flag has to be cleared here.
+        refreshInFlight = false
     }
 
     // Inherits bindings from the parent fragment, else from the closest KodeinAware context
@@ -121,6 +116,12 @@
 
     protected var hasContent = false
 
+    /**
+     * True from the start of a pull-to-refresh until it succeeds, fails or is disposed. It belongs
+     * to the fragment and not to a view, and is only touched on the main thread.
+     */
+    private var refreshInFlight = false
+
     /** The web ad in the tab's header (the lineup tab's pitch), when the tab shows one. */
     @JvmField
     protected var matchAdController: se.velrivik.livescore.ads.controllers.MatchAdController<*>? = null
@@ -134,10 +135,41 @@
     override fun setData() {}
 
     /**
-     * unsafeLazy caches the first result, so reading this before the view exists would keep null
-     * for good.
+     * Looked up in the current view on every read, because the fragment can outlive its view and
+     * create another. Null while there is no view or when the layout has no swipe_refresh_layout.
      */
-    protected val swipeRefreshLayout: SwipeRefreshLayout? by unsafeLazy {
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+    protected val swipeRefreshLayout: SwipeRefreshLayout?
+        get() = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+
+    /**
+     * Shows the spinner and refreshes the match. If a refresh is already running, no second one is
+     * started, and the running one clears the spinner when it ends.
+     */
+    private fun startPullToRefresh() {
+        swipeRefreshLayout?.isRefreshing = true
+        if (refreshInFlight) {
+            return
+        }
+        refreshInFlight = true
+        // fromCallable keeps refresh() off the main thread, and both the success and error
+        // branches call finishPullToRefresh() so the spinner cannot stay on.
+        disposables += Completable.fromCallable { matchInfo.refresh() }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.mainThread())
+            .subscribe(
+                { finishPullToRefresh() },
+                { throwable ->
+                    finishPullToRefresh()
+                    Logger.logException(throwable)
+                }
+            )
+    }
+
+    /**
+     * Clears the spinner of the view that exists now, which may not be the one that was pulled.
+     */
+    private fun finishPullToRefresh() {
+        refreshInFlight = false
+        swipeRefreshLayout?.isRefreshing = false
     }
 }
